Hashing data that sits inside a larger array is awkward today. The SM3 compression accepts only one separate 64-byte block per call, and the padding accepts only an array holding exactly the unfinished tail, so every piece has to be cut out first. We want to run several consecutive blocks from any position of an array in one call. We also want to go from a chaining state and the remaining bytes straight to the final hash, including when earlier blocks were already compressed. Bad ranges must be rejected. Existing calls must behave exactly as now.

The compression entry point today is compress(state, block). It turns both whole arrays into words, hands them to round, and turns the result back into bytes. There is no way to say where in an array a block begins. Anyone holding a message in a receive buffer or behind a header therefore has to allocate a 64-byte array and copy into it for each block before calling.

The padding has the same shape. padMessage takes msg and reads all of it: msg.length drives the size of the padding, the bit length and the copies. The tail of a message must therefore be an array of its own. The second argument is a count of full blocks already compressed, which is what lets the bit length cover the whole message and not just the tail.

SM3Digest works with exactly these pieces: it clones iv into its state, calls compress with a state and a block, and calls padMessage with its data and its blockCount. Those calls have to keep compiling and keep returning the same bytes. I leave compress as it is and keep the two-argument padMessage with its signature, so the new ability sits beside them and does not replace them.

I want two public operations. compressBlocks takes a state, an array, an offset and a number of blocks, and returns the state after all of them. finish takes a state, a range of bytes and the number of blocks already behind that state, and returns the 32-byte hash. The first is the natural building block, and the second is what most callers holding a complete message actually need.

An alternative is to have compress accept a block array of any multiple of 64 bytes and loop over it. I reject that because it gives a new meaning to an argument documented as 64 bytes, and it still doesn't help when the data starts at an odd position. Another is for finish to copy each block out with System.arraycopy and call compress. That works, but it only moves the cutting inside and converts the state to bytes and back between blocks for nothing.

Keeping the state as words is easy here. The first argument of round is what bytesToInts makes of a state, and its result is what intsToBytes turns into the next state, so the output of one call is a valid input for the next. compressBlocks converts the state once on entry and once on exit. The caller's state array is only read, and the result is always a new array, even when the count is zero.

To read a block in place I need bytesToInts to work on part of an array. The loop already copies four bytes at a time into a small scratch array, so adding an offset to the source position is enough. The one-argument form passes 0 and input.length, which makes the same copies in the same order. A length that isn't a multiple of four still fails in the last copy there, because that copy runs past the end of the array.

For the ranged form that explanation is no longer quite true: inside a larger array the copy can succeed by reading bytes after the range. The store into ints then goes out of bounds, since the array has only length / 4 entries, so it still throws. The comment has to say this. I keep this form private; compressBlocks is the only caller passing a partial range, and it always asks for 64 bytes.

The padding gets the same treatment through a private form with an offset, a length and a long block count. The public method delegates with 0, msg.length and its int argument, which widens without changing the product with 512L. The padding arithmetic stays in int on purpose. It overflows once a single tail reaches 2^28 bytes, which is how it is today, and I don't want to alter existing results here. finish only ever passes fewer than 64 bytes, so the new path stays far away from that limit, and the comment states it.

As a first example, take a 150-byte message at offset 10 of a 200-byte array, with iv as the state and no earlier blocks. Today the caller cuts out bytes 10 to 73 and 74 to 137, compresses each, copies the last 22 bytes into an array, calls padMessage with a count of 2, and compresses the 64 bytes that come back. With finish, the method computes 2 full blocks and a 22-byte tail at offset 138 by itself. The tail gets 34 padding bytes and 8 length bytes, and the recorded bit length is 176 + 1024 = 1200, which is 150 times 8 in both cases.

The second example covers a tail that spills over. Suppose 5 blocks are already compressed and 124 bytes remain. One full block goes through, leaving 60 bytes. The first padding result is 448 - 481 = -33, so the branch gives 479 and the increment 480 bits, or 60 bytes. The padded tail is 60 + 60 + 8 = 128 bytes, two blocks. finish therefore must not assume a single final block; it derives the count from the padded length. The bit length is 480 + 6 * 512 = 3552, which matches 124 * 8 + 5 * 512.

Ranges need an explicit check. Without one, a negative block count would skip the loop and quietly return the starting state, which looks like a valid answer. An overlong range would fail only after some blocks had been worked through. A small helper compares the offset and length with the array before anything else happens and throws IndexOutOfBoundsException. The block count is multiplied as a long, so a huge count can't wrap round into something that passes. The comparison subtracts the offset from the array length, so it can't overflow either.

The number 64 now has a meaning in several places of the new code, so I give it a private name, BLOCK_LENGTH. I leave the existing 448 and 512 in the padding alone, because they count bits and already have a comment explaining them. The comment on the message length names bufferOffset, which is no longer in scope there, so it has to describe the new parameter. The class comment should mention the two new entry points.

Tests should pin equivalence first: for message lengths 0, 1, 55, 56, 63, 64, 65, 119, 120 and 128, finish on a range with junk bytes on both sides must equal cutting the pieces by hand and using compress and padMessage. Splitting a message after one block and passing a count of 1 must give the same hash as doing it in one go. compressBlocks with a count of 0 should return equal but separate bytes. Negative offsets, negative counts and ranges past the end must throw, and both input arrays must be unchanged afterwards.

@@ -3,12 +3,19 @@
  * byte arrays. compress() turns the 32-byte chaining state and a 64-byte block into words.
  * expandMessage() then derives the schedule, and round() runs 64 rounds built from ffFunction,
  * ggFunction, the two linear transforms and rotateLeft. padMessage() builds the final blocks for
- * SM3Digest, which owns the running state and feeds blocks here one at a time.
+ * SM3Digest, which owns the running state and feeds blocks here one at a time. For data lying
+ * inside a larger array, compressBlocks() runs several consecutive blocks in one call, and finish()
+ * goes from a state and the remaining bytes to the final hash, padding included.
  */
 package online.pelviro.qxt2.common_base.utils;
 
 public class SM3
 {
+    /**
+     * Bytes taken in by one run of the compression.
+     */
+    private static final int BLOCK_LENGTH = 64;
+
     /**
      * Starting chaining value of 8 big-endian words; SM3Digest clones it, so its state never
      * writes into this array.
@@ -39,6 +46,46 @@
     public static byte[] compress(byte[] state, byte[] block) {
         return intsToBytes(
                 round(bytesToInts(state), bytesToInts(block)));
+    }
+
+    /**
+     * Compresses count consecutive 64-byte blocks of data, the first one starting at offset, and
+     * returns the resulting state as 32 new bytes. Neither array is changed; a count of 0 gives a
+     * copy of state.
+     */
+    public static byte[] compressBlocks(byte[] state, byte[] data, int offset, int count) {
+        checkRange(data, offset, count * (long)BLOCK_LENGTH);
+        // The state stays in word form between blocks and is only converted at both ends.
+        int[] registers = bytesToInts(state);
+        for (int i = 0; i < count; i++) {
+            int[] message = bytesToInts(data, offset + i * BLOCK_LENGTH, BLOCK_LENGTH);
+            registers = round(registers, message);
+        }
+        return intsToBytes(registers);
+    }
+
+    /**
+     * Takes the last length bytes of a message, starting at offset in data, and returns the final
+     * 32-byte hash. state is the chaining value so far and blockCount the number of full blocks
+     * already compressed into it; a whole message goes in with iv and 0.
+     */
+    public static byte[] finish(byte[] state, byte[] data, int offset, int length, long blockCount) {
+        checkRange(data, offset, length);
+        int fullBlocks = length / BLOCK_LENGTH;
+        int tailLength = length % BLOCK_LENGTH;
+        byte[] current = compressBlocks(state, data, offset, fullBlocks);
+        byte[] padded = padMessage(data, offset + length - tailLength, tailLength,
+            blockCount + fullBlocks);
+        // A tail of 56 bytes or more leaves no room for the bit length and pads to two blocks.
+        return compressBlocks(current, padded, 0, padded.length / BLOCK_LENGTH);
+    }
+
+    // length is a long so that a block count turned into bytes cannot wrap before the comparison
+    private static void checkRange(byte[] data, int offset, long length) {
+        if ((offset < 0) || (length < 0) || (length > data.length - offset)) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + data.length);
+        }
     }
 
     /**
@@ -202,14 +249,22 @@
     }
 
     /**
-     * A length that is not a multiple of 4 makes the last copy throw; one scratch array is reused
-     * for every group.
+     * Reads the whole array; a length that is not a multiple of 4 makes the last copy throw.
      */
     public static int[] bytesToInts(byte[] input) {
-        int[] ints = new int[input.length / 4];
+        return bytesToInts(input, 0, input.length);
+    }
+
+    /**
+     * Reads length bytes starting at offset; one scratch array is reused for every group. If length
+     * is not a multiple of 4, the last copy throws at the end of the array, or else the store after
+     * it does, as ints has no entry for a partial group.
+     */
+    private static int[] bytesToInts(byte[] input, int offset, int length) {
+        int[] ints = new int[length / 4];
         byte[] bytes = new byte[4];
-        for (int i = 0; i < input.length; i += 4) {
-            System.arraycopy(input, i, bytes, 0, 4);
+        for (int i = 0; i < length; i += 4) {
+            System.arraycopy(input, offset + i, bytes, 0, 4);
             ints[(i / 4)] = bytesToInt(bytes);
         }
         return ints;
@@ -250,29 +305,36 @@
     }
 
     // Appends 0x80, zero bytes and the total bit length (big-endian) to the last partial block
+    // bufferOffset here holds the number of full blocks already compressed (SM3Digest passes
+    // blockCount)
     public static byte[] padMessage(byte[] msg, int bufferOffset) {
+        return padMessage(msg, 0, msg.length, bufferOffset);
+    }
+
+    // Same for the length bytes of msg that start at offset. The padding size is worked out in int
+    // bits, so length has to stay below 2^28; finish() passes less than one block.
+    private static byte[] padMessage(byte[] msg, int offset, int length, long blockCount) {
         // Counts the zero bits needed so that the message plus the 1 bit ends 64 bits short of a
         // block; the increment then adds that 1 bit. For 3 bytes: 448 - 25 = 423, then 424 bits,
         // which is 53 bytes, and 3 + 53 + 8 = 64. For 60 bytes the first result is negative,
         // giving 480 bits, which is 60 bytes and two blocks in all.
-        int paddingLength = 448 - (msg.length * 8 + 1) % 512;
+        int paddingLength = 448 - (length * 8 + 1) % 512;
         if (paddingLength < 0) {
-            paddingLength = 448 + (512 - (msg.length * 8 + 1) % 512);
+            paddingLength = 448 + (512 - (length * 8 + 1) % 512);
         }
         paddingLength++;
 
-        // bufferOffset here holds the number of full blocks already compressed (SM3Digest passes
-        // blockCount), each worth 512 bits.
-        long messageLength = msg.length * 8L + bufferOffset * 512L;
+        // blockCount is the number of full blocks already compressed, each worth 512 bits.
+        long messageLength = length * 8L + blockCount * 512L;
         byte[] padding = new byte[paddingLength / 8];
         padding[0] = -128;
 
         byte[] messageLengthBytes = reverseBytes(longToBytes(messageLength));
-        byte[] paddedMessage = new byte[msg.length + padding.length + messageLengthBytes.length];
-
-        System.arraycopy(msg, 0, paddedMessage, 0, msg.length);
-        System.arraycopy(padding, 0, paddedMessage, msg.length + 0, padding.length);
-        System.arraycopy(messageLengthBytes, 0, paddedMessage, msg.length + 0 + padding.length,
+        byte[] paddedMessage = new byte[length + padding.length + messageLengthBytes.length];
+
+        System.arraycopy(msg, offset, paddedMessage, 0, length);
+        System.arraycopy(padding, 0, paddedMessage, length, padding.length);
+        System.arraycopy(messageLengthBytes, 0, paddedMessage, length + padding.length,
             messageLengthBytes.length);
 
         return paddedMessage;
